The share popup lays out its targets in exactly the order of the list it receives. In practice that list comes straight from the system's query for apps that can handle a share, so the order is arbitrary from the user's point of view. Apps people use most can end up buried at the bottom of a long grid. The grid should list targets alphabetically by the label users actually see, respecting the current locale. Screens should also be able to name a few apps that always go first, in a fixed order. The list the caller passes in must not be reordered.

Today initSortPop inflates the grid layout and wraps it in a full-screen focusable PopupWindow. Unless the list is empty, it hands the caller's `titles` list directly to a new PopItemAdapter. The adapter is an ArrayAdapter over that same list, so position N in the grid is element N of whatever the caller passed. Nothing in the file reorders anything, despite the method name suggesting sorting. In the detail activity the list passed in is `result`, which is probably the output of a package manager query for share intents. That query's order has no meaning to someone scanning a grid of icons.

The need, then, has two parts. First, a sensible default order: alphabetical by the displayed label, compared in a locale-aware way so accented or non-Latin names do not sort by raw code point. Second, a way for a screen to push chosen apps to the front in an order it decides.

I want both without disturbing the rest of the class. The click handler reads the tapped entry back through `parent.getAdapter().getItem(position)`. If the adapter itself holds the reordered list, the handler keeps reporting the right PopBean with no change. That is why I sort before constructing the adapter rather than, say, mapping positions inside the click handler. The comment there about reading from the PopItemAdapter set above stays true.

I also do not want to sort the caller's list in place. ArrayAdapter keeps a reference to the list it is given, and the caller may hold on to `result` for other purposes. The detail activity builds it and passes it in, and quietly reordering its data would be a surprising side effect. So the sort works on a copy and the adapter gets the copy.

For the labels I use the same source the cells display: `ResolveInfo.loadLabel` with the context's PackageManager. I load each label once, up front, into a small private holder alongside the bean and its rank. That keeps the comparator from hitting the package manager O(n log n) times. The adapter's getView still loads the label again on every bind, as it does today. I leave that alone, because label caching in the adapter is a separate concern and not what this task is about. loadLabel is documented to fall back to a name, but I still turn a null into an empty string so the collator never sees null.

The comparison uses `java.text.Collator.getInstance()`, which respects the default locale and needs no new dependency. Case-insensitive `String.compareTo` tricks would misplace accented labels. Ordering is by rank first, then collated label. `Collections.sort` is a stable merge sort, so two targets with identical labels keep the order the caller gave them. That matters when one app exposes two share activities with the same name.

For the preferred apps I add a public setter, setPreferredPackages, taking a list of package names. A screen must call it by name, so the name matters. A target's rank is the index of its `activityInfo.packageName` in that list, or Integer.MAX_VALUE if it is not listed. Every preferred target therefore sorts ahead of every other one, in the order the caller specified. Targets without a preferred package all share the maximum rank and fall through to the label comparison.

Comparing ranks uses an explicit less-than rather than subtraction, though with ranks that are never negative subtracting would not overflow. If a preferred package contributes two activities, both get the same rank and sort by label between themselves.

ResolveInfo can in principle carry a null `activityInfo`, for example when it describes a service or provider. The query feeding this popup is almost certainly for activities, but `rankOf` treats a null activityInfo as unlisted rather than crashing. getView already assumes `bean.getInfo()` is non-null, so I keep that same assumption and do not add a guard there.

The setter copies the names into a field-owned list instead of keeping the caller's reference, so later changes to the caller's list do not leak in. It skips nulls and duplicates. A duplicate would be harmless with indexOf anyway, but keeping the list clean makes ranks match the order a reader expects. Passing null clears the preferences, which leaves the purely alphabetical default.

The order is computed inside initSortPop, so preferences must be set before that call. I say so in the setter's Javadoc, in the same spirit as the existing note on setListeners. That note makes the opposite point for listeners, which are read at tap time.

A worked example. Suppose the list arrives as Messages, Bluetooth, Mail, with no preferences set. Today the grid shows Messages, Bluetooth, Mail, in that order. With the change it shows Bluetooth, Mail, Messages. If the screen first calls setPreferredPackages with just the package behind Messages, that target gets rank 0 and the other two keep MAX_VALUE. The grid then shows Messages, Bluetooth, Mail, with the unlisted tail still alphabetical. Tapping the second cell in that last case reports the Bluetooth bean, because the adapter's item at position 1 is Bluetooth. The detail activity never calls the new setter, so its visible change is just the alphabetical order, which is the point of the task.

The empty-list path is untouched. The early return still happens before any sorting, so an empty list still yields a popup with no adapter and no click handler, as the comment there says. A single-entry list sorts trivially.

Beyond the new setter and the sort in initSortPop, the header comment needs a sentence about the ordering so it stays accurate. I also need imports for PackageManager, Collator, ArrayList, Collections and Comparator. No existing public signature changes: initSortPop, showPop, isShow, hidePop, setListeners and the PopListeners interface stay as they are. Every existing call from the detail activity still compiles.

A test should pin down four things. First, alphabetical order with no preferences, including a non-ASCII label landing where the locale's collator puts it. Second, preferred packages appearing first in the given order even when they would sort later alphabetically. Third, the caller's list being unchanged after initSortPop. Fourth, a click at a given position reporting the sorted list's element at that position.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen, focusable popup with a grid of share targets, shows it centered or below
- * an anchor view, and passes the tapped entry to a callback. initSortPop must run before showPop,
+ * an anchor view, and passes the tapped entry to a callback. Targets of preferred packages come
+ * first, in the order those packages were given; the rest follow sorted by their displayed label
+ * for the current locale. The caller's list is not reordered. initSortPop must run before showPop,
  * which does nothing while the popup is null; each call builds a new popup and replaces the old
  * one. A tap forwards the entry to the registered PopListeners and then closes the popup.
  */
 package com.cylalix.sc.itour.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
 import com.cylalix.sc.itour.R;
 import com.cylalix.wicity.core.DisplayUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopWindowShareLoader {
@@ -30,6 +37,23 @@
 	private GridView gridView;
 	private PopWindowShareLoader sInstance;
 	private PopListeners listeners;
+	private final List<String> preferredPackages = new ArrayList<String>();
+
+	/**
+	 * Package names whose share targets go to the front of the grid, in the order given here.
+	 * The order is computed in initSortPop, so this must be set before that call to take effect.
+	 * Passing null clears the list; null names and repeated names are ignored.
+	 */
+	public void setPreferredPackages(List<String> packages) {
+		preferredPackages.clear();
+		if (packages != null) {
+			for (String name : packages) {
+				if (name != null && !preferredPackages.contains(name)) {
+					preferredPackages.add(name);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Can be set before or after initSortPop, because the click handler reads this field at tap
@@ -56,7 +80,9 @@
 		// adapter and no click handler.
 		if (titles.size() == 0 || titles.isEmpty())
 			return;
-		PopItemAdapter adapter = new PopItemAdapter(context, titles);
+		// The adapter gets a sorted copy, so the caller's list keeps its own order.
+		PopItemAdapter adapter = new PopItemAdapter(context,
+				sortEntries(context, titles));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,6 +127,52 @@
 		if (sortPop != null && sortPop.isShowing()) {
 			sortPop.dismiss();
 		}
+	}
+
+	private List<PopBean> sortEntries(Context context, List<PopBean> titles) {
+		PackageManager pm = context.getPackageManager();
+		List<SortEntry> entries = new ArrayList<SortEntry>(titles.size());
+		// Labels are loaded once here so the comparator does not query the package manager.
+		for (PopBean bean : titles) {
+			SortEntry entry = new SortEntry();
+			entry.bean = bean;
+			ResolveInfo resolveInfo = bean.getInfo();
+			CharSequence label = resolveInfo.loadLabel(pm);
+			entry.label = label == null ? "" : label.toString();
+			entry.rank = rankOf(resolveInfo);
+			entries.add(entry);
+		}
+		final Collator collator = Collator.getInstance();
+		// Collections.sort is stable, so equal labels keep the caller's order.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				if (lhs.rank != rhs.rank) {
+					return lhs.rank < rhs.rank ? -1 : 1;
+				}
+				return collator.compare(lhs.label, rhs.label);
+			}
+		});
+		List<PopBean> sorted = new ArrayList<PopBean>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.bean);
+		}
+		return sorted;
+	}
+
+	private int rankOf(ResolveInfo resolveInfo) {
+		if (resolveInfo.activityInfo == null) {
+			return Integer.MAX_VALUE;
+		}
+		int index = preferredPackages.indexOf(resolveInfo.activityInfo.packageName);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	private static class SortEntry {
+		PopBean bean;
+		String label;
+		int rank;
 	}
 
 	public class PopItemAdapter extends ArrayAdapter<PopBean> {
